The CSV export settings store the delimiter as two separate options, a tab switch and a delimiter character, plus a Unix/Windows line-end switch, but nothing turns them into the actual strings to write. Each piece of code that writes or offers CSV has to repeat that logic. An empty stored delimiter would produce CSV with no separator at all. A multi-character one would produce CSV that other tools cannot read. The settings should give the effective delimiter and line end directly, with a sane fallback. They should also let a caller store a chosen delimiter in one step, tab included.

Today the settings class only declares preference entries. For the CSV delimiter there are two of them: csvDelimiterTab, which defaults to true and means "use a tab", and csvDelimiterChar, a string entry defaulting to ";" that is meant to be used when the tab flag is off. The comment on csvDelimiterTab spells out this rule, but nothing in the class applies it. The same holds for csvEolUnix, which only says "Unix \n instead of Windows \r\n" and leaves the actual string to whoever reads it.

So every writer and every option dialog has to combine the two delimiter entries itself. That is a small rule, but it is easy to get subtly different in two places. Also, csvDelimiterChar is a free string. If it was ever stored empty, a naive reader of the entry would write rows with no separator. If it holds several characters, the output stops being CSV that a spreadsheet or parser expects, even though the entry name says it is a single character.

I want the settings object to answer the questions directly. A method returns the effective delimiter as a string: a tab when csvDelimiterTab is set, otherwise the first character of csvDelimiterChar. If that entry is null or empty, it falls back to the default ";". A second method returns the effective line end, "\n" when csvEolUnix is set and "\r\n" otherwise. A third method stores a chosen delimiter in one step. Passing a tab switches the tab flag on. Anything else switches it off and stores the first character, or the default when the argument is null or empty. That way a dialog does not have to know about the two-entry layout either.

The default ";" currently appears only as a literal in the csvDelimiterChar constructor. I pull it into a public static final String constant and use it both there and in the fallbacks, so the stored default and the fallback cannot drift apart. Since it is a compile-time constant, its position relative to the static instance field does not matter. I still declare it before the instance so a reader sees it first. The stored preference key "exportCSVdelimiterChar" and its default value stay exactly as they are, so saved settings keep their meaning.

I considered validating inside setValue of the entry instead, but StringEntry comes from the shared PreferenceStore tools and is used for other things, such as the export path. Putting CSV rules there would be wrong. Another option was a reset-to-defaults method, but that solves a different problem and would also have to touch the integer escape entry. Resolving the values at read time keeps the existing entries untouched, and it also covers values that were stored before this change.

Some examples. With the defaults, csvDelimiterTab is true, so the delimiter method returns "\t" and the line-end method returns "\n". With the tab flag off and csvDelimiterChar holding ";", the delimiter is ";". With the tab flag off and an empty stored string, a caller reading the entry today gets "" and writes unseparated fields. The new method returns ";". With ",;" stored, it returns ",". Calling the setter with "\t" leaves csvDelimiterChar alone and only sets the flag, so switching back later restores the previous character.

Existing callers are unaffected. The import/export activities only read and write path and showOptions, and those entries, their keys and defaults do not change. The CSV writer can adopt the new accessors at its own pace. Probably it currently reads csvDelimiterTab and csvDelimiterChar itself, which still works, and that still has to be checked when it is switched over. I also reword the comment on csvDelimiterTab so it points at the resolution rule instead of restating the literal.

A test should pin down the four delimiter cases: tab on, a single stored char, an empty or null stored value falling back to the default, and a multi-character value being cut to its first character. It should also check both line-end settings. Finally it should check that the setter flips the tab flag correctly in both directions and never stores an empty delimiter.

@@ -8,6 +8,9 @@
   /**
    * Single shared instance; all activities read and write the same entries.
    */
+  /**CSV delimiter used by default and whenever no usable delimiter character is stored*/
+  public final static String DEFAULT_CSV_DELIMITER = ";";
+
   public final static ExportSettings instance = new ExportSettings();
 
   /**whether the option panel is shown*/
@@ -26,10 +29,11 @@
   public final BooleanEntry csvEmptyColumns= new BooleanEntry("exportCSVemptyColumns", true, false);
 
   /**
-   * When true the delimiter is a tab and csvDelimiterChar is left aside; otherwise ";" by default.
+   * When true the delimiter is a tab and csvDelimiterChar is left aside; otherwise
+   * DEFAULT_CSV_DELIMITER by default. See getCsvDelimiter() for the effective value.
    */
   public final BooleanEntry csvDelimiterTab=new BooleanEntry("exportCSVdelimiterTab", true, true);
-  public final StringEntry  csvDelimiterChar=new StringEntry("exportCSVdelimiterChar", true, ";");
+  public final StringEntry  csvDelimiterChar=new StringEntry("exportCSVdelimiterChar", true, DEFAULT_CSV_DELIMITER);
 
   /**line end: Unix \n instead of Windows \r\n*/
   public final BooleanEntry csvEolUnix     = new BooleanEntry("exportCSVeolUnix", true, true);
@@ -65,4 +69,42 @@
   /**binary export algorithm*/
   public final IntEntry     exportBinAlgorithm=new IntEntry("exportBinAlgorithmus", true, 0);
   //<<<BIN
+
+  /**
+   * Effective CSV delimiter: a tab when csvDelimiterTab is set, otherwise the first
+   * character of csvDelimiterChar, or DEFAULT_CSV_DELIMITER when nothing usable is stored.
+   */
+  public String getCsvDelimiter() {
+    if (csvDelimiterTab.getValue()) {
+      return "\t";
+    }
+    String delimiter = csvDelimiterChar.getValue();
+    if (delimiter == null || delimiter.length() == 0) {
+      return DEFAULT_CSV_DELIMITER;
+    }
+    return delimiter.substring(0, 1);
+  }
+
+  /**
+   * Stores the CSV delimiter in one step: a tab switches csvDelimiterTab on,
+   * anything else switches it off and stores its first character
+   * (DEFAULT_CSV_DELIMITER for null or empty).
+   */
+  public void setCsvDelimiter(String delimiter) {
+    if ("\t".equals(delimiter)) {
+      csvDelimiterTab.setValue(true);
+      return;
+    }
+    csvDelimiterTab.setValue(false);
+    if (delimiter == null || delimiter.length() == 0) {
+      csvDelimiterChar.setValue(DEFAULT_CSV_DELIMITER);
+    } else {
+      csvDelimiterChar.setValue(delimiter.substring(0, 1));
+    }
+  }
+
+  /**effective CSV line end: \n when csvEolUnix is set, otherwise \r\n*/
+  public String getCsvEol() {
+    return csvEolUnix.getValue() ? "\n" : "\r\n";
+  }
 }
